The helper declares keys for the native ad slot and for four fullscreen action slots (image download, share, favourite and set wallpaper), but offers no getter or setter for any of them. Only the banner, interstitial and app-open IDs can be read and written the way the rest of the settings are. Code that needs one of these other IDs has to reach into the preferences store with the raw key and pick its own default. Every declared ad unit key should be readable and writable through this class, with the same empty-string default the existing ad IDs use.

The class reads and writes each setting through a static getter and setter pair over the SharedPreferencesClass singleton. For ad unit IDs, the pattern is clear where it exists. getBannerAd reads BANNER_APP with an empty-string default, and setBannerAd writes it. getInterstitialAd and setInterstitialAd do the same for INTERSTITIAL_AD. Under the "Ad IDs" heading, though, NATIVE_ADS and the four FULLSCREEN_* keys are declared as public constants with no matching pair.

That gap is the reason for this work. A caller that needs the native ad unit ID today probably has to write SharedPreferencesClass.getInstance().getString(AdsHelperClass.NATIVE_ADS, "") itself. Each such caller also picks its own default value, which defeats the point of a class whose header promises getter and setter pairs bound to one key each. The remote settings that fill in banner and interstitial IDs most likely want to fill these slots too, and have no named setter to call.

I want one getter and one setter per missing key, shaped exactly like getBannerAd and setBannerAd. Each getter returns getString(KEY, "") and each setter calls setString(KEY, value). The native pair goes right after the banner pair, since both are inline placements. The four fullscreen pairs go right after the interstitial pair, since they are full-screen placements tied to user actions on an image. Keeping them in the same file order as the existing ad ID accessors makes the new pairs easy to find.

I considered a single generic accessor that takes a key string. The file never does that; every stored value has its own named method. A generic method would also let callers pass any string, including the private counter keys, and would hide which placements actually exist. Named methods keep the set of placements visible in the class's API.

I also considered making the fullscreen getters fall back to the interstitial ID when their own entry is unset. That would change what an unset slot means. It would also tie four settings to a fifth in a way nothing in the file asks for. The header says absent keys read as 0, an empty string or false, with one stated exception, and the new pairs should follow that rule rather than add more exceptions. A caller that wants a fallback can compare against the empty string itself.

Naming follows the existing pairs. The getter names the placement and ends in "Ad": getNativeAd, getFullscreenImageDownloadAd, getFullscreenImageShareAd, getFullscreenImageFavoriteAd and getFullscreenSetWallpaperAd, each with a matching setter. getBannerAd already differs from its constant BANNER_APP, and a comment there says so. The native getter gets a similar comment, because its stored key is "native_ad_1" while the method name carries no number.

One key needs care. FULLSCREEN_IMAGE_FAVORITE holds the string "fullscreen_image_favotite", with a misspelling. The comment on the private keys already warns that entries are identified by the string value, and that changing it makes saved data unreachable. So the constant's value must stay exactly as it is. The getter and setter can use the correct spelling "Favorite" in their names, because the name is not stored anywhere. I will put a short comment on the constant saying the stored spelling is deliberate, so nobody "fixes" it and orphans IDs already saved under it.

The class header should say that every ad unit key now has its pair, and that an unset ID reads as an empty string. Its existing sentences stay true. The sentence about the two public static fields that are never written to the store still holds, since the new methods touch only keyed entries. I will fold the new statement in before that sentence rather than rewrite the header. The "Ad IDs" comment also gets a line saying each key below has a getter and setter further down.

Nothing existing changes behaviour. The constants keep their names and values, so code that reads the keys directly keeps working and sees the same stored data the new accessors see. No default or existing method changes. Because the pairs read and write the same entries as the raw key calls, a value written one way reads back the other way.

A concrete case: on a fresh store, getNativeAd() returns "". Before this change there is no such method, and the only way to get the value is the raw getString call with whatever default the caller chose. After setNativeAd("unit-123"), getNativeAd() returns "unit-123", and so does a direct getString(NATIVE_ADS, "").

For the favourite slot, setFullscreenImageFavoriteAd("unit-456") writes under the key "fullscreen_image_favotite". An ID saved earlier under that exact key by other code is therefore what getFullscreenImageFavoriteAd() returns. Nothing is lost by the method name being spelled differently from the key.

A test should pin down several things. Each new getter returns an empty string on an empty store, and each setter round-trips through its getter. Each pair writes to the right key, checked by reading the constant's string directly from the store after calling the setter. The favourite pair in particular should be checked against the literal "fullscreen_image_favotite". It is also worth checking that setting one fullscreen slot leaves the other three and the interstitial ID empty, which catches a copy-paste slip where two pairs share a key.

@@ -3,8 +3,9 @@
  * the SharedPreferencesClass singleton, each pair bound to one string key. This class caches
  * nothing: each getter asks SharedPreferencesClass for the value and each setter passes the new
  * value straight to it. Absent keys read as 0, an empty string or false, except the open-ads shown
- * count, which reads as 1. Two public static fields sit beside these and are never written to the
- * store.
+ * count, which reads as 1. Every ad unit ID key, including the native slot and the four fullscreen
+ * action slots, has its own pair, and an unset ID reads as an empty string. Two public static
+ * fields sit beside these and are never written to the store.
  */
 package com.dornera.installbox.util;
 
@@ -54,12 +55,16 @@
     public static final String OPENADS_SHOWED_COUNT = "openads_showed_count";
 
     // Ad IDs
+    // Each key below has a getter and setter pair further down; the stored value is the ad unit ID
+    // for that placement and reads as an empty string until it is set.
     public static final String BANNER_APP = "banner_ad";
     public static final String NATIVE_ADS = "native_ad_1";
     public static final String INTERSTITIAL_AD = "interstitial_ad";
     public static final String APP_OPEN_AD = "app_open_ad";
     public static final String FULLSCREEN_IMAGE_DOWNLOAD= "fullscreen_image_download";
     public static final String FULLSCREEN_IMAGE_SHARE= "fullscreen_image_share";
+    // The stored key keeps the spelling "fullscreen_image_favotite"; correcting it would orphan
+    // IDs already saved under it, so only the accessor names use the corrected spelling.
     public static final String FULLSCREEN_IMAGE_FAVORITE= "fullscreen_image_favotite";
     public static final String FULLSCREEN_SET_WALLPAPER= "fullscreen_set_wallpaper";
 
@@ -186,6 +191,16 @@
         SharedPreferencesClass.getInstance().setString(BANNER_APP, bannerAd);
     }
 
+    //NATIVE_ADS
+    public static String getNativeAd() {
+        // Reads the NATIVE_ADS key, whose value is "native_ad_1"; the method name carries no
+        // number but refers to the same entry.
+        return SharedPreferencesClass.getInstance().getString(NATIVE_ADS, "");
+    }
+    public static void setNativeAd(String nativeAd) {
+        SharedPreferencesClass.getInstance().setString(NATIVE_ADS, nativeAd);
+    }
+
     public static String getAppOpenAd() {
         return SharedPreferencesClass.getInstance().getString(APP_OPEN_AD, "");
     }
@@ -198,6 +213,37 @@
     }
     public static void setInterstitialAd(String interstitialAd) {
         SharedPreferencesClass.getInstance().setString(INTERSTITIAL_AD, interstitialAd);
+    }
+
+    // Fullscreen action ads: each slot is stored separately and does not fall back to the
+    // interstitial ID when unset.
+    public static String getFullscreenImageDownloadAd() {
+        return SharedPreferencesClass.getInstance().getString(FULLSCREEN_IMAGE_DOWNLOAD, "");
+    }
+    public static void setFullscreenImageDownloadAd(String fullscreenImageDownloadAd) {
+        SharedPreferencesClass.getInstance().setString(FULLSCREEN_IMAGE_DOWNLOAD, fullscreenImageDownloadAd);
+    }
+
+    public static String getFullscreenImageShareAd() {
+        return SharedPreferencesClass.getInstance().getString(FULLSCREEN_IMAGE_SHARE, "");
+    }
+    public static void setFullscreenImageShareAd(String fullscreenImageShareAd) {
+        SharedPreferencesClass.getInstance().setString(FULLSCREEN_IMAGE_SHARE, fullscreenImageShareAd);
+    }
+
+    public static String getFullscreenImageFavoriteAd() {
+        // Uses the FULLSCREEN_IMAGE_FAVORITE key exactly as stored, misspelling included.
+        return SharedPreferencesClass.getInstance().getString(FULLSCREEN_IMAGE_FAVORITE, "");
+    }
+    public static void setFullscreenImageFavoriteAd(String fullscreenImageFavoriteAd) {
+        SharedPreferencesClass.getInstance().setString(FULLSCREEN_IMAGE_FAVORITE, fullscreenImageFavoriteAd);
+    }
+
+    public static String getFullscreenSetWallpaperAd() {
+        return SharedPreferencesClass.getInstance().getString(FULLSCREEN_SET_WALLPAPER, "");
+    }
+    public static void setFullscreenSetWallpaperAd(String fullscreenSetWallpaperAd) {
+        SharedPreferencesClass.getInstance().setString(FULLSCREEN_SET_WALLPAPER, fullscreenSetWallpaperAd);
     }
 
 
